`setAttrNames` writes whatever strings it is given as the `Value` of each `Item` under `AttrNames`, without checking them.

- A null entry is passed straight to the DOM. What happens then depends on the DOM implementation, and it happens only after the existing `Item`s have been cleared.
- An empty or whitespace-only entry is quietly written as an `Item` that binds no attribute.

Bad names should be refused up front, before the document is touched. The error should say which binding and which position in the list is at fault. Then a mistake in an editor or wizard shows up where it is made, not later as a broken page definition.

Today `setAttrNames` hands the array straight to a transaction task. The task first finds or creates `AttrNames` and clears its children with `removeChildNodes`. If the array is null or empty, it removes `AttrNames` and returns. Otherwise it creates one `Item` per name and sets the `Value` attribute to that name. Nothing looks at the individual strings. `getAttrNames`, on the reading side, returns exactly what sits in the `Value` attributes. So whatever goes in comes back out and is probably what the rest of the designer trusts as the bound attribute list.

Two kinds of entries are plainly wrong for a value binding.

A null entry reaches `setAttributeNS(null, "Value", name)` with a null value. Depending on the DOM implementation, that throws, stores an attribute with no usable value, or writes something odd. Even when it fails loudly, it fails inside the task, after `AttrNames` has already been emptied and some `Item`s appended. Whether the transaction manager rolls that back cleanly still has to be checked. The message the caller gets would come from deep inside the DOM and mention neither the binding nor the position.

An empty or whitespace-only entry fails nowhere. It simply produces an `Item` whose `Value` names no attribute. That defect only surfaces much later, when something tries to resolve the attribute.

I want both rejected before any work starts. The check belongs before `runTaskUnderTransaction`, not inside the `Task`. That way a rejected list never opens a transaction and never clears the existing `Item`s. The document stays exactly as it was, and there is no partial state to reason about.

Doing the check in the task and returning early would also leave the document alone. But it would turn an error into a silent no-op, and that is worse than what happens now. Skipping the bad entries and writing the rest would also be silent, and would change which attributes get bound without telling anyone. An `IllegalArgumentException` is the right signal: the caller passed an argument the method cannot honour.

The validation goes in a private helper that `setAttrNames` calls first. The helper keeps the current meaning of null and of an empty array as "remove `AttrNames`", so both still pass untouched. For each entry it distinguishes null from blank, because the two point at different mistakes in the caller. Blank means `trim().length() == 0`, which stays within what the file's Java level surely offers. Each message names the index of the first bad entry, and, for a blank one, quotes the string so stray whitespace is visible.

The message also names the binding, through a second small helper that reads the `id` attribute with `getAttribute`. That is the same call `getIteratorBinding` already makes for `IterBinding`, outside the read lock. Control bindings probably carry their name in `id`. When it is missing or empty, the text falls back to "value binding without an id" rather than printing "null".

Two examples show the difference.

With `{"DepartmentId", null}` today, `AttrNames` is cleared, an `Item` for `DepartmentId` is appended, and the second `setAttributeNS` gets a null value with implementation-dependent results. With the check, on a binding whose id is `DeptView`, the call throws before anything happens, with the message "Attribute name at index 1 of value binding 'DeptView' is null", and the old `Item`s remain.

With `{"Name", " "}` today, the document ends up with `<Item Value="Name"/><Item Value=" "/>`. With the check, it throws "Attribute name at index 1 of value binding 'DeptView' is blank: \" \"".

Inputs that are valid today, such as `{"DepartmentId", "Name"}`, null or an empty array, behave exactly as before.

There is one edge case to be honest about. `getAttrNames` returns an empty string for an `Item` that lacks a `Value` attribute, because `getAttributeNS` yields "" in that case. A list read from such a malformed document and written back unchanged is now refused. I accept that, because writing the empty `Value` back is precisely the defect being stopped. The subclass that passes its runtime definition's attribute names into `setAttrNames` should be unaffected, since those names are probably always real attribute names. `CtrlHierTypeBinding` also overrides `run` methods and calls `findOrCreateAttrElement` itself, but none of that is reached by the new check.

The javadoc of `setAttrNames` gains a `@throws` clause saying what is rejected and that the document is left unchanged. The file's header comment gets a sentence saying names are checked before the transaction starts. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should cover several cases:
- a null entry and a blank entry each throw `IllegalArgumentException`, with the index and the binding id in the message;
- after such a failure, `getAttrNames` still returns the previous names;
- a binding without an id produces the fallback wording;
- null and an empty array still remove `AttrNames`;
- an ordinary list still round-trips through `getAttrNames` in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the attribute names of a value binding as Item elements under AttrNames. It
  * also resolves the binding's iterator by name through the page definition that contains it. Reads
- * run under the transaction manager's read lock and writes as transaction tasks.
+ * run under the transaction manager's read lock and writes as transaction tasks. Names to write are
+ * checked before the transaction starts, so a rejected list leaves the existing Items untouched.
  */
 package oracle.adfdt.model.objects;
 
@@ -41,8 +42,12 @@
 
     /**
      * Replaces the Items under AttrNames; null or no names remove AttrNames.
+     *
+     * @throws IllegalArgumentException if any name is null or blank; the message names the binding
+     *         and the position of the first bad name, and the document is left unchanged
      */
     public void setAttrNames(final String[] names) {
+        checkAttrNames(names);
         getTransactionManager().runTaskUnderTransaction("setAttrNames", new Task() {
             public void run() {
                 // AttrNames is created when missing and cleared, then removed again when there are
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Rejects a name that cannot be written as the Value of an Item. A null or empty array is
+     * valid and removes AttrNames.
+     */
+    private void checkAttrNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute name at index " + i + " of "
+                    + describeBinding() + " is null");
+            }
+            if (name.trim().length() == 0) {
+                throw new IllegalArgumentException("Attribute name at index " + i + " of "
+                    + describeBinding() + " is blank: \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Names this binding for error messages by its id attribute.
+     */
+    private String describeBinding() {
+        String id = getAttribute("id");
+        if (id == null || id.length() == 0) {
+            return "value binding without an id";
+        }
+        return "value binding '" + id + "'";
+    }
+
+    /**
      * The iterator binding of the binding container named by IterBinding, or null.
      */
     public IteratorBinding getIteratorBinding() {
